In the label picker, labels can only be toggled one at a time. Going from several selected labels to a single different one means unticking each in turn, which is tedious. Long-pressing a label should select that label and deselect all others. A held press currently counts as an ordinary tap, so that changes for label rows. Normal taps and the "add new tag" row should behave as before.

The adapter shows a fixed add row at position 0, followed by the labels, and the user toggles labels on and off. Each label row gets only a click listener, which calls onItemClick. Since nothing makes the row long-clickable, holding a label and releasing it ends as a normal click. The only way to replace a selection is therefore to toggle every unwanted label off and the wanted one on.

I want a long press on a label row to make that label the whole selection. Another option would be a "clear all" action, but it would need its own row or button, and the user would still have to tap the wanted label afterwards. The long press needs neither and leaves the position mapping alone. The handler reads the label from the row's tag, empties selectedLabels and adds that label. It changes the list in place instead of assigning a new one, because getSelectedLabels returns the list without copying, and PickLabelDialog keeps and passes on what it gets from there. A new list would leave such a reference holding the old selection.

The handler has to work out which rows to refresh before it clears the list, because afterwards the previous check marks are lost. It compares each label's current state from isSelected with whether its id equals the pressed label's id, and it notifies only the rows where the two differ. Take labels with ids 1, 2 and 3, of which 1 and 2 are selected. Today, getting to only 3 takes three taps, at positions 1, 2 and 3. With the long press on position 3, list indexes 0, 1 and 2 all differ, so adapter positions 1, 2 and 3 are refreshed and only id 3 remains. If id 2 is already the only selection and its row is long-pressed, no index differs and no row is refreshed. The handler returns true in both cases, so releasing the finger does not also trigger the click that would toggle the label off again.

Recycling needs care. The add row and the label rows share a view type, so a holder that once showed a label can later be bound at position 0 with its long-click listener and old tag still in place. Holding the add row would then change the selection. To prevent this, I set isLongClickable on every bind, to true for label rows and false for position 0. A held press on the add row then still ends as its ordinary click.

A test should pin down that a long press leaves exactly the pressed label in the list returned by getSelectedLabels, and that this is the same list instance as before. It should also check that only rows whose check mark changes are notified. A further case should bind one holder first to a label and then to position 0, and confirm that it is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed "add new tag" row at position 0 followed by every label, letting the user toggle
- * labels on and off. Adapter position p maps to labels[p - 1], so the item count is labels.size +
+ * labels on and off, or long-press a label to select only that one. Adapter position p maps to
+ * labels[p - 1], so the item count is labels.size +
  * 1 and notifications add 1 to list indexes. Selection lives in selectedLabels, which
  * setSelectedLabels replaces by reference and getSelectedLabels returns without copying. Tapping
  * the add row opens EditLabelDialog and dismisses the owning PickLabelDialog.
@@ -50,6 +51,27 @@
         notifyItemChanged(labels.indexOf(label) + 1)
     }
 
+    /**
+     * Makes the pressed label the only selected one. Returns true so that the release of a long
+     * press does not also count as a tap, which would toggle the label off again.
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        val label = view.tag as Label
+
+        // Collected before the selection changes, so only rows whose check mark flips are
+        // refreshed. Compares ids, as isSelected does.
+        val changedIndexes = labels.indices.filter { index ->
+            isSelected(labels[index]) != (labels[index].id == label.id)
+        }
+
+        // Changed in place, because callers may hold the list from getSelectedLabels.
+        selectedLabels.clear()
+        selectedLabels.add(label)
+
+        changedIndexes.forEach { index -> notifyItemChanged(index + 1) }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // Row 0 is the add action; its check image is gone, and it sets no tag, so onItemClick is
         // never attached to it.
@@ -72,7 +94,11 @@
                 holder.checkImage.visibility = View.INVISIBLE
             }
             holder.itemView.setOnClickListener { v -> onItemClick(v) }
+            holder.itemView.setOnLongClickListener { v -> onItemLongClick(v) }
         }
+        // All rows share one view type, so the add row may get a recycled label holder that still
+        // has its long-click listener and tag.
+        holder.itemView.isLongClickable = i != 0
     }
 
     override fun getItemCount() = labels.size + 1
